The debug screen's only row opens the WeChat mini program as the release build, because the request's version is fixed to release. Testers who need the development or trial build of the mini program can't reach it from here. They would have to change the code and rebuild. The tap also gives no feedback: if WeChat is not installed, or the request is not sent, nothing visible happens. The screen should offer one row per mini program version. The existing row should keep opening the release build. The tester should see a short message whenever the launch cannot go out.

Today the fragment lists a single row, "打开外部微信小程序" with code 1, added in initData. The click handler in convert switches on that code. For case 1 it builds everything inline: it creates an IWXAPI for the app id, fills a WXLaunchMiniProgram.Req with userName and path, sets miniprogramType to 0 and calls api.sendReq. The inline comment on that assignment already names the three choices WeChat offers (开发版, 体验版 and 正式版). The literal 0 means only the release build can ever be opened. Any other code falls into the empty default branch.

The gap is the hardcoded 0. This is a test screen, and the SDK accepts 0 for release, 1 for the development build and 2 for the trial build. Switching versions today means editing the literal and reinstalling. A debug list built on rows with integer codes exists to avoid exactly that.

The second weakness sits in the same lines. The boolean that api.sendReq returns is thrown away, and nothing checks whether WeChat is present. On a device without it, tapping the button does nothing at all. The tester cannot tell whether the app, the SDK or the configuration is at fault. A launcher that now targets three versions should at least say when it could not launch.

My plan is to move the launch logic out of the lambda into a private method, launchMiniProgram(int miniprogramType). It creates the API handle as before and checks api.isWXAppInstalled() first. If WeChat is missing, it shows a short Toast and returns. Otherwise it fills the request exactly as today, except that miniprogramType comes from the parameter. If sendReq returns false, it shows a second Toast. The Toast needs an android.widget.Toast import, next to the existing Button import. activity is already passed to createWXAPI and to LinearLayoutManager as a context, so it is usable for Toast.makeText too.

One alternative the code suggests is to copy the whole case 1 block into case 2 and case 3, changing only the number. That would triple a dozen lines of request setup, including the app id, userName and path strings. Any later change to those would have to be made three times. A single method with one parameter keeps one copy. Another alternative is a per-row "type" key next to "code" in each HashMap. But the rows are raw maps read by casting, and the click handler already dispatches on "code". Adding a second loosely typed key means another cast that could fail. Keeping dispatch on the code and mapping code to version inside the switch fits how the file already works.

To keep the switch readable, I'll add private static final int constants. CODE_LAUNCH_RELEASE, CODE_LAUNCH_TEST and CODE_LAUNCH_PREVIEW are 1, 2 and 3. MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW are 0, 1 and 2, with a comment tying them to 正式版, 开发版 and 体验版. Because they are compile-time constants, they are legal case labels. addItem still takes a plain int, so its signature and the map format stay as they are. I'm deliberately keeping the release row on code 1 with its existing label. That way the row testers already know behaves the same: it sends type 0, as it does now.

In initData the existing addItem call will use CODE_LAUNCH_RELEASE. Two more rows follow it, "打开外部微信小程序（开发版）" with CODE_LAUNCH_TEST and "打开外部微信小程序（体验版）" with CODE_LAUNCH_PREVIEW. After them comes the unchanged adapter.setList(testListData). Since addItem appends to testListData, the list keeps its order: release first, then development, then trial.

The comment above setOnClickListener says codes other than 1 do nothing. With three handled codes that becomes false, so it will say that codes without a case do nothing. The addItem javadoc still holds, because every row still stores a non-null Integer under "code". The explanatory comment about creating the API handle moves with the code into the new method. The Chinese comments on appId, userName, path and miniprogramType move along unchanged, since they still describe those assignments.

Here are two examples. First, tap the first row, code 1, on a device with WeChat installed. Today that builds a request with miniprogramType 0 and sends it. Afterward the switch calls launchMiniProgram(0), which builds the same request with the same userName and path and sends it. If the send succeeds, no Toast appears, so the visible result is the same. Second, tap the row with code 2. Today no such row exists, and a code of 2 would hit the empty default branch. Afterward it calls launchMiniProgram(1), so the request goes out with miniprogramType 1 and WeChat is asked for the development build.

For the edge cases, consider a device without WeChat. Today every tap silently does nothing. Afterward the install check fails and the Toast "未安装微信，无法打开小程序" appears. No request is built and none is sent. If WeChat is present but sendReq returns false, for instance because the SDK rejects the request, the Toast "拉起小程序请求发送失败" appears. A successful send shows nothing, just as now, so the normal path stays quiet. The default branch of the switch remains, so a row with an unknown code still does nothing.

I still have to check one thing: whether the mini program actually has development and trial builds published for the configured account. If it doesn't, WeChat itself will probably show its own error after the request is sent. That is outside this screen and needs no handling here. The ids stay exactly as they are written in the existing code.

A test for this screen should pin down several things. After initData the list holds three rows with codes 1, 2 and 3 in that order. Codes 1, 2 and 3 lead to miniprogramType 0, 1 and 2 respectively. The first row's label and type are unchanged. When the installed check is false, a Toast is shown and sendReq is never called. When sendReq returns false, the failure Toast is shown. These are most practical to cover as an instrumented check, or by stubbing the IWXAPI returned for the app id if the project's test setup allows that.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class TestBusinessFragment extends BaseMVPFragment<TestBusinessPresenter> implements TestBusinessContract.View {
+
+    /** Row codes handled by the click handler in initAdapter. */
+    private static final int CODE_LAUNCH_RELEASE = 1;
+    private static final int CODE_LAUNCH_TEST = 2;
+    private static final int CODE_LAUNCH_PREVIEW = 3;
+
+    /** Values for WXLaunchMiniProgram.Req.miniprogramType: 正式版, 开发版, 体验版. */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     private BaseQuickAdapter<HashMap,BaseViewHolder> adapter;
     private FragmentAppTestBinding layout;
@@ -51,7 +62,9 @@
 
     @Override
     protected void initData() {
-        addItem("打开外部微信小程序",1);
+        addItem("打开外部微信小程序",CODE_LAUNCH_RELEASE);
+        addItem("打开外部微信小程序（开发版）",CODE_LAUNCH_TEST);
+        addItem("打开外部微信小程序（体验版）",CODE_LAUNCH_PREVIEW);
         adapter.setList(testListData);
     }
 
@@ -81,21 +94,20 @@
                 button.setText((String) hashMap.get("name"));
 
                 // The lambda captures this row's map, so a rebound view gets a listener for its
-                // new row; codes other than 1 do nothing.
+                // new row; codes without a case below do nothing.
                 button.setOnClickListener(v->{
                     int code = (int) hashMap.get("code");
                     switch (code){
-                        case 1:
-                            String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                            // Creates an API handle for the app id above and sends a launch
-                            // request for the mini program named in userName, opening the page
-                            // given in path.
-                            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                            req.path = "path";                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                        case CODE_LAUNCH_RELEASE:
+                            launchMiniProgram(MINI_PROGRAM_TYPE_RELEASE);
+                            break;
+
+                        case CODE_LAUNCH_TEST:
+                            launchMiniProgram(MINI_PROGRAM_TYPE_TEST);
+                            break;
+
+                        case CODE_LAUNCH_PREVIEW:
+                            launchMiniProgram(MINI_PROGRAM_TYPE_PREVIEW);
                             break;
 
                         default:
@@ -110,4 +122,28 @@
         layout.rvTest.setAdapter(adapter);
     }
 
+    /**
+     * Sends a launch request for the configured mini program in the given version
+     * (miniprogramType 0 正式版, 1 开发版, 2 体验版) and shows a toast when WeChat is not
+     * installed or the request could not be sent.
+     */
+    private void launchMiniProgram(int miniprogramType) {
+        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+        // Creates an API handle for the app id above and sends a launch
+        // request for the mini program named in userName, opening the page
+        // given in path.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "path";                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "拉起小程序请求发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
